The two scroll listeners report starts and ends that do not match. With a ScrollState, a quick flick gives an end without a start, the end comes a fixed time after release even while content still moves, and a drag made entirely near the bottom gives a start without an end. The nested-scroll listener can repeat its start and keeps calling outdated callbacks. Callers that hide and show UI need one start per scroll and one matching end, once content has settled, also after cancelled drags. Drags too short to report a start should report no end. Arriving near the bottom must still be reported as today.

Both overloads of onScrollListener promise a pair of callbacks, onScrollStart and onScrollEnd, but neither remembers whether a start has been reported. The typical use is probably to hide something while the user scrolls and to show it again afterwards. For that use, an end without a start is harmless at best, while a start without an end leaves the UI stuck.

In the ScrollState overload, a LaunchedEffect is keyed on the latest interaction. On DragInteraction.Start it waits 200 ms and calls onScrollStart. A Stop that arrives sooner restarts the effect and cancels that wait, yet the Stop branch still goes on to call onScrollEnd after 500 ms. The two branches know nothing of each other.

Take a flick with Start at 0 ms, Stop at 120 ms and a fling that runs until 1500 ms. Today onScrollStart is never called, and onScrollEnd is called at 620 ms, in the middle of the fling. The fixed 500 ms is a guess at when the movement ends, and scrollState.isScrollInProgress can answer that question directly.

The bottom of the content has the opposite fault. The Stop branch skips onScrollEnd when reachingBottom is true, on the grounds that scrollEndReached reports the end instead. But scrollEndReached fires only when reachingBottom turns true. If the user is already near the bottom, drags from 0 to 600 ms and stays there, onScrollStart fires at 200 ms and nothing ever closes it.

The nested-scroll overload has a milder form of the same problem. It calls onScrollStart in every onPreFling and onScrollEnd in every onPostFling. When a new touch interrupts a running fling, the first onPostFling probably never arrives, so the caller gets start, start, end. Its remember also has no keys, so it keeps calling the callbacks captured in the first composition.

The missing piece is a small amount of state about the current scroll, so I put it in one class, ScrollReporter, that both overloads use. reportStart does nothing while a scroll is already open, and reportEnd does nothing unless one is. Adding flags to each overload separately would duplicate the rule and let the two drift apart again. Since the extensions are public inline functions, the class has to be either public or internal with @PublishedApi for their bodies to use it.

For the ScrollState overload I keep drag interactions as the trigger instead of switching entirely to isScrollInProgress. That property is also true during programmatic scrolling such as animateScrollTo, which the present code does not report on its own, and I do not want to start doing so. So followDrags collects the DragInteraction values with collectLatest, which keeps the restart on each new interaction, and it consults isScrollInProgress only after the drag is over.

When a drag ends before its start was reported, followDrags waits another 200 ms and reports a start only if the content is still moving. The flick above therefore gives onScrollStart at 320 ms and onScrollEnd at 2000 ms, which is 500 ms after the fling stops. A short nudge without a fling gives neither callback, whereas today it gives a lone end. An ordinary drag from 0 to 1000 ms without a fling keeps its times: the start at 200 ms and the end at 1500 ms.

Waiting for rest needs some care. There may be a short gap between the end of the drag and the start of the fling in which isScrollInProgress is false, so the first false value cannot be trusted. awaitRest therefore accepts rest only after 500 ms without renewed movement, and otherwise loops. I use withTimeoutOrNull around first for this, because the debounce operator of Flow is still marked as preview API.

Near the bottom I keep the existing idea that scrollEndReached can stand in for onScrollEnd, but only when it was really called during the open scroll. reportBottom records that fact, and reportEnd stays silent only if the scroll also settles near the bottom. The drag from 0 to 600 ms inside the bottom range now gives a start at 200 ms and an end at 1100 ms. If the bottom is reached before the start has been reported, the later start resets the flag, so that scroll is also closed by onScrollEnd.

DragInteraction.Cancel now takes the same path as Stop. Today it calls onScrollEnd at once, even if no start was reported. With the new rule, the end after a cancelled drag comes only if a start was reported, and only after the content has rested for 500 ms. If a new drag begins inside that window, collectLatest cancels the wait and the scroll simply continues, without a second start.

Fresh callbacks come from rememberUpdatedState. The parameters are crossinline, so they cannot be passed as values and have to be wrapped in a lambda. I also key the reporter and reachingBottom on scrollState, because the collecting effect is keyed on it, and a replaced state should not inherit an open scroll. Collecting directly in the effect also makes collectAsStateWithLifecycle unnecessary, together with its odd initial value, which is the ScrollState itself.

Two limits remain on purpose. The nested-scroll overload still reports its start from onPreFling, so a slow drag is reported only on release. Moving that to the first scroll delta would also catch mouse wheel input, for which I would first have to check that a fling callback always follows. And if the modifier leaves the composition in the middle of a scroll, the pending end is lost, just as a pending delay in the LaunchedEffect is cancelled today.

Tests should pin down the order and number of callbacks using a controlled clock. The cases worth having are the flick, the nudge, an ordinary drag, a second drag within 500 ms of rest, a cancelled drag, a scroll that arrives near the bottom, and one that begins and stays there. For the nested-scroll overload, two onPreFling calls followed by one onPostFling should give one start and one end, and a recomposition with new lambdas should cause the new ones to be called.

@@ -3,7 +3,8 @@
  * disclaimer link or a given URL through launchBrowser, ripple variants that differ only in their
  * color resource, rounded and bordered backgrounds, grid-cell borders and padding chosen from a
  * GridBlockItem's background color, a canvas-drawn shadow, a gesture blocker and two scroll
- * listeners. Extensions that read resources or call remember wrap their body in composed, so each
+ * listeners, which both use ScrollReporter to match each reported start with an end.
+ * Extensions that read resources or call remember wrap their body in composed, so each
  * call site keeps its own remembered values. The functions share no state, and each one appends to
  * the receiver's chain.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -46,8 +49,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 import nl.vi.R
@@ -332,25 +338,115 @@
   }
 )
 
+// A scroll has to last this long before its start is reported, so short nudges stay silent.
+private val scrollStartDelay = 200.milliseconds
+
+// The content has to rest this long before the end of a scroll is reported.
+private val scrollEndDelay = 500.milliseconds
+
+/**
+ * Remembers whether a scroll has been reported as started, so that a start is never repeated and
+ * an end is never reported without a start. One instance belongs to one listener.
+ */
+@PublishedApi
+internal class ScrollReporter {
+
+  private var isStarted = false
+  private var isBottomReported = false
+
+  fun reportStart(onScrollStart: () -> Unit) {
+    if (isStarted) return
+    isStarted = true
+    isBottomReported = false
+    onScrollStart()
+  }
+
+  /**
+   * Closes the current scroll. onScrollEnd is skipped if the scroll settles near the bottom and
+   * its arrival there has already been reported.
+   */
+  fun reportEnd(isNearBottom: Boolean = false, onScrollEnd: () -> Unit) {
+    if (!isStarted) return
+    isStarted = false
+    if (isNearBottom && isBottomReported) return
+    onScrollEnd()
+  }
+
+  /**
+   * Always reports the arrival, but it only stands in for the end of a scroll whose start has
+   * been reported before.
+   */
+  fun reportBottom(scrollEndReached: () -> Unit) {
+    if (isStarted) isBottomReported = true
+    scrollEndReached()
+  }
+
+  /**
+   * Reports the scrolls that the user starts by dragging, until the calling coroutine is
+   * cancelled. Programmatic scrolling alone is not reported.
+   */
+  suspend fun followDrags(
+    scrollState: ScrollState,
+    isNearBottom: () -> Boolean,
+    onScrollStart: () -> Unit,
+    onScrollEnd: () -> Unit
+  ) {
+    // collectLatest cancels the pending delays when the next drag interaction arrives, so a drag
+    // that begins before the content has come to rest continues the same scroll.
+    scrollState.interactionSource.interactions
+      .filterIsInstance<DragInteraction>()
+      .collectLatest { interaction ->
+        if (interaction is DragInteraction.Start) {
+          delay(scrollStartDelay)
+          reportStart(onScrollStart)
+        } else {
+          // The drag of a quick flick is over before its start is reported, but the fling that
+          // follows still counts as a scroll.
+          if (!isStarted) {
+            delay(scrollStartDelay)
+            if (scrollState.isScrollInProgress) reportStart(onScrollStart)
+          }
+          scrollState.awaitRest()
+          reportEnd(isNearBottom(), onScrollEnd)
+        }
+      }
+  }
+
+  // isScrollInProgress can be false for a moment between a drag and its fling, so the content only
+  // counts as resting when no movement follows within scrollEndDelay.
+  private suspend fun ScrollState.awaitRest() {
+    do {
+      snapshotFlow { isScrollInProgress }.first { !it }
+      val movedAgain = withTimeoutOrNull(scrollEndDelay) {
+        snapshotFlow { isScrollInProgress }.first { it }
+      }
+    } while (movedAgain != null)
+  }
+}
+
 inline fun Modifier.onScrollListener(
   crossinline onScrollStart: () -> Unit = {},
   crossinline onScrollEnd: () -> Unit = {}
 ): Modifier = composed {
-  // remember has no keys, so the connection and the callbacks it calls are the ones captured in
-  // the first composition.
+  // The connection is created once, so it reads the callbacks through rememberUpdatedState to call
+  // those of the latest composition.
+  val currentOnScrollStart by rememberUpdatedState({ onScrollStart() })
+  val currentOnScrollEnd by rememberUpdatedState({ onScrollEnd() })
+  val reporter = remember { ScrollReporter() }
   val nestedScrollConnection = remember {
     object : NestedScrollConnection {
       /**
        * Fires only when a fling starts. A drag released without velocity still reaches onPreFling
-       * with zero velocity, and the default return passes no velocity up to the parent.
+       * with zero velocity, and the default return passes no velocity up to the parent. A fling
+       * that follows an interrupted one continues the same scroll and reports no second start.
        */
       override suspend fun onPreFling(available: Velocity): Velocity {
-        onScrollStart()
+        reporter.reportStart(currentOnScrollStart)
         return super.onPreFling(available)
       }
 
       override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        onScrollEnd()
+        reporter.reportEnd(onScrollEnd = currentOnScrollEnd)
         return super.onPostFling(consumed, available)
       }
 
@@ -359,6 +455,14 @@
   Modifier.nestedScroll(connection = nestedScrollConnection)
 }
 
+/**
+ * Makes the element vertically scrollable and reports the scrolls that the user starts.
+ *
+ * @param onScrollStart Called once per scroll, when it has lasted long enough to count as one
+ * @param onScrollEnd Called once the content rests after a reported start, unless the scroll
+ * settles near the bottom and scrollEndReached was called during it
+ * @param scrollEndReached Called on each arrival near the bottom
+ */
 inline fun Modifier.onScrollListener(
   scrollState: ScrollState,
   crossinline onScrollStart: () -> Unit,
@@ -366,44 +470,32 @@
   crossinline scrollEndReached: () -> Unit
 ) = composed {
   val modifier = verticalScroll(scrollState)
-  // The initial value is the ScrollState itself, which is not an Interaction, so the when below
-  // matches no branch until the first drag interaction arrives.
-  val state = scrollState.interactionSource.interactions.collectAsStateWithLifecycle(scrollState)
+  val currentOnScrollStart by rememberUpdatedState({ onScrollStart() })
+  val currentOnScrollEnd by rememberUpdatedState({ onScrollEnd() })
+  // Keyed on scrollState, so a replaced state does not inherit a scroll that is still open.
+  val reporter = remember(scrollState) { ScrollReporter() }
   // reachingBottom is forced to false while the scroll position is 0, so content that starts at
   // the top never reports the end.
-  val reachingBottom by remember {
+  val reachingBottom by remember(scrollState) {
     derivedStateOf {
       if (scrollState.value != 0) scrollState.isInRangeOf90PercentOfScrolling()
       else false
     }
   }
-  // The effect restarts on each new interaction. A Stop arriving 150 ms after a Start cancels the
-  // pending 200 ms delay, so onScrollStart is skipped for that drag.
-  LaunchedEffect(state.value) {
-    when (state.value) {
-      is DragInteraction.Start -> {
-        delay(200.milliseconds)
-        onScrollStart()
-      }
-
-      is DragInteraction.Stop -> {
-        // Near the bottom, onScrollEnd is skipped on Stop and the end is reported only through
-        // scrollEndReached.
-        if (!reachingBottom) {
-          delay(500.milliseconds)
-          onScrollEnd()
-        }
-      }
-
-      is DragInteraction.Cancel -> {
-        onScrollEnd()
-      }
-    }
+  // The effect keeps running across recompositions, so the lambdas read the latest callbacks and
+  // the current value of reachingBottom each time they are called.
+  LaunchedEffect(scrollState) {
+    reporter.followDrags(
+      scrollState = scrollState,
+      isNearBottom = { reachingBottom },
+      onScrollStart = { currentOnScrollStart() },
+      onScrollEnd = { currentOnScrollEnd() }
+    )
   }
   // The effect enters the composition each time reachingBottom turns true and leaves it when it
   // turns false, so scrollEndReached fires once for each arrival near the bottom.
   if (reachingBottom) LaunchedEffect(Unit) {
-    scrollEndReached()
+    reporter.reportBottom { scrollEndReached() }
   }
   // The verticalScroll modifier built from scrollState is returned, so callers must not add their
   // own verticalScroll for the same state.
